Row taps in WhereAboutSelectedProductAdapter only work if the listener is given to the adapter before its rows are bound. If setOnItemClickLitener is called once rows are already on screen, tapping those rows does nothing until they happen to be bound again, and nothing signals the mistake. Rows already shown should start answering taps as soon as the first listener is set, without rebuilding their nested product lists or quantity text. Callers that set the listener early should see no difference, and rows of an adapter without a listener should stay as they are today.

The click handler is attached during binding, inside a check that mOnItemClickLitener is not null. The setter only stores the reference. A row that is bound while the field is still null therefore gets no OnClickListener, and storing a listener afterwards does nothing for that row. The class comment admits this by saying that the listener must be set before rows are bound. An ordering rule that fails silently is a weakness in the adapter, so I want to remove the rule and not just document it.

WhereAboutsDetailActivity builds the adapter and then calls setOnItemClickLitener on it. That works today as long as no row has been bound in between, and it must keep working. The failing case is a caller that attaches the adapter first and supplies the listener later. Some rows may then respond and others not, because any row bound after the call does get a handler. That mixture would be hard to explain from the screen alone.

The most obvious alternative is to attach a handler to every row unconditionally and let it look for a listener when tapped. It is shorter, but setOnClickListener also makes the view clickable. Rows of an adapter that never gets a listener would then start consuming touches, which they do not do through this code today. I prefer to keep the null check around setOnClickListener and to have the setter bring the bound rows up to date.

A plain notifyDataSetChanged in the setter would reach those rows, but it would bind them in full. According to the class comment, a full bind gives each nested RecyclerView a fresh LinearLayoutManager and SelectProductItemAdapter, which is wasteful and loses any nested scroll position. RecyclerView supports partial binding through payloads, so the setter can call notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder can then recognise that marker and refresh only the click handler. For this, the handler code moves into its own function, bindClickLayout, which full and partial binding both use.

Only the change from no listener to a first listener needs a notification. The existing handler dereferences mOnItemClickLitener inside onClick, so a row that already has a handler picks up a replacement at the next tap. If listener A is replaced by listener B, a tap goes to B both under the present lines and under the new ones. I extend the comment in onClick to say this, because the setter now relies on it.

Take an adapter with three beans whose rows are all laid out before a listener is set. Under the present lines, the setter stores the listener, and a tap on the second row does nothing. Under the new lines, the setter finds that the field was null and notifies the range starting at 0 with a count of 3. Each visible row then goes through bindClickLayout, and after that pass a tap on the second row calls onItemClick with position 1. If the listener is set before the adapter is attached, no RecyclerView is observing yet, so the notification has no effect and the first full bind attaches the handler as it does now.

Payloads can be merged, so the partial path must be strict. It runs only when the payload list is not empty and every entry is the click marker. An empty list or any foreign payload goes to super, which calls the two-argument onBindViewHolder, so no content update is lost. One new constraint is that RecyclerView rejects notify calls made while it is computing a layout. Setting the first listener from inside a bind of an attached adapter would therefore throw, although that is an unlikely place to do it.

A test should lay out a few rows without a listener, set one, let the layout pass run and check that a tap reports the right position. It should also check that the nested RecyclerView keeps the same adapter instance across that call, that a second listener replaces the first, and that rows without any listener do not gain a click handler.

@@ -3,9 +3,10 @@
  * and passes taps on a row's click layout to an optional listener. onCreateViewHolder inflates the
  * row and MyViewHolder caches its views. onBindViewHolder then gives the row's nested RecyclerView
  * a fresh LinearLayoutManager and SelectProductItemAdapter, and composes the quantity text. The
- * listener must be set before rows are bound, because binding attaches the click handler only when
- * one is present. equalUnit is fixed for the adapter's life and appended to every row's equivalent
- * quantity.
+ * listener may be set before or after rows are bound. Binding attaches the click handler only when
+ * a listener is present, and setting the first listener refreshes the click handler of rows that
+ * are already bound, leaving their nested list and text alone. equalUnit is fixed for the adapter's
+ * life and appended to every row's equivalent quantity.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,8 +25,16 @@
 class WhereAboutSelectedProductAdapter (private val context : Context, private val mList:MutableList<SelectProductBean>?,
 private val equalUnit:String) : RecyclerView.Adapter<WhereAboutSelectedProductAdapter.MyViewHolder>() {
    private var mOnItemClickLitener : OnItemClickLitener? = null
+    // Marks a change that concerns only the click handler of a row.
+    private val clickPayload = Any()
     fun setOnItemClickLitener(mOnItemClickLitener : OnItemClickLitener){
+        val isFirst = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound without a listener have no click handler yet. Rows bound with one read the
+        // listener on each tap, so replacing it needs no refresh.
+        if(isFirst){
+            notifyItemRangeChanged(0, itemCount, clickPayload)
+        }
     }
     interface OnItemClickLitener{
         fun onItemClick(view : RelativeLayout, pos : Int)
@@ -35,6 +44,16 @@
         var tvNumber:TextView? = view.findViewById(R.id.tv_number)
         var recyclerView:RecyclerView? = view.findViewById(R.id.recyclerView)
         var clickLayout:RelativeLayout? = view.findViewById(R.id.click_layout)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its click handler keeps its nested list and its text. Any other
+        // change, even one that arrives together with clickPayload, binds the row in full.
+        if(payloads.isNotEmpty() && payloads.all { it === clickPayload }){
+            bindClickLayout(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,11 +85,17 @@
         holder.tvNumber?.text = editValue
 
 
+        bindClickLayout(holder)
+    }
+
+    // Without a listener the click layout is left alone, so it does not become clickable.
+    private fun bindClickLayout(holder: MyViewHolder) {
         if(mOnItemClickLitener != null){
             holder.clickLayout?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // The position is read when the tap happens, so it reflects where the row sits
-                    // now rather than where it was bound.
+                    // The listener and the position are both read when the tap happens. A replaced
+                    // listener therefore takes effect at once, and the position reflects where the
+                    // row sits now rather than where it was bound.
                     val position = holder.layoutPosition
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!,position)
                 }
